The advanced scheduler tests leave loose ends. Each test opens its own interface and starts its own scheduler, and shuts them down only on the last lines. A failed assertion therefore leaves a scheduler running into the next suite of the combined run. Neither test checks that nothing else arrives after its final burst, so a message that should have been dropped could still slip out afterwards. The tests should always clean up, prove silence after the last expected message, and add small focused cases for ordering, within-burst priority and command replacement.

Both tests in this class begin the same way. They build a VirtualNetworkInterface with the argument 50, open it, wrap it in a MessageScheduler, start it, and then schedule messages. They end with s.stop() and ni.close(). Nothing wraps the middle. JUnit 3 aborts a test method at the first failing assertion, so when Utility.assertMessage or assertNull fails, those last two lines never run. The scheduler is presumably driven by a thread of its own, since messages come out at a later time. If so, that thread keeps running and the interface stays open while the rest of the combined suite goes on. This suite is registered through suite.addTestSuite in AllTests, so a failure here can leak into whatever runs next and turn one failure into several confusing ones.

The usual JUnit 3 answer is setUp and tearDown. tearDown runs whether the test body passed or not. If the interface and scheduler become fields named ni and s, created and started in setUp and stopped and closed in tearDown, the test bodies barely change. They already refer to ni and s, so only the local declarations and the closing stop/close pair have to go. I prefer this to wrapping each body in try/finally. That would re-indent every line of both tests just to say what tearDown already says once, and every new test would have to repeat the pattern.

One detail of ordering has to hold. Today start() is called before the first schedule() call, and setUp keeps that order, because it runs fully before the test body. The constructor argument 50 stays as it is. DELAY_TO_FUTURE stays a local in each test, because the two tests use different values, 451 and 601. tearDown declares throws Exception, which covers whatever open, stop or close might throw. The existing methods only declare InterruptedException, so probably nothing worse is involved.

The second weakness is in what the tests check. testCommandPrioritization schedules eight messages and takes eight, but it never asks whether a ninth arrives. testQueueTrimming is more pointed. Its comments say that every _1 command and every _2 request is absent from the last burst. In that burst the scheduler queues CMD1_1, CMD2_1, CMD3_1, REQ1_2, REQ2_2 and REQ3_2 and is expected to drop them. The test stops reading right after REQ3_1, though. A scheduler that sent the dropped messages after the kept ones would still pass. The same holds for the final burst of the first test. The first two bursts of testQueueTrimming already end with assertNull(ni.getNext(75)), so the pattern is established, and the last burst simply lacks it.

For the closing check I wait DELAY_TO_FUTURE rather than 75 ms. Nothing else is scheduled after the final burst, so a longer silent window is cheap. It also catches a dropped message that a buggy scheduler might still deliver a little later. In the first test that window is 451 ms, and in the second it is 601 ms.

Take testQueueTrimming's last burst as an example. Under the present lines, a scheduler that sends CMD2_2, CMD3_2, CMD1_2, REQ1_1, REQ2_1, REQ3_1 and then also REQ1_2 passes, because nobody reads the seventh message. Under the new lines, the extra REQ1_2 comes back from ni.getNext(DELAY_TO_FUTURE) as a non-null value, and assertNull fails. Likewise, in testCommandPrioritization a stray duplicate REQ1_1 after the second burst passes today and fails afterwards.

The big tests also mix several rules in one scenario, so a failure is hard to read. When testQueueTrimming fails on its second burst, it is unclear whether ordering, priority or trimming broke. I want a few small tests that each isolate one rule. I only want rules the existing expectations already imply, so that I am not inventing behaviour.

The first small test covers ordering among commands with different numbers. testCommandPrioritization shows CMD1_1 and CMD2_1 both arriving in scheduling order, so commands with distinct numbers are neither merged nor reordered. I schedule CMD3_1, CMD1_1 and CMD2_1 at delay 0, in a deliberately non-numeric order. I expect exactly that order and then silence within 75 ms. If the scheduler sorted by number instead of by arrival, this would catch it.

The second small test checks that priority is a property of a burst, not of the whole queue. I schedule REQ1_1 at 0 and CMD1_1 at 451. The request must come first, nothing may arrive within the next 75 ms, then CMD1_1 arrives within 451 ms, followed by silence. testQueueTrimming's first burst already shows requests going out while commands wait in the future. Here that shape is reduced to one request and one command with the same number. testCommandPrioritization shows that REQ1_1 and CMD1_1 can both be delivered, so the command does not swallow the request.

The third small test covers replacement. In testQueueTrimming, CMD1_1 is scheduled at DELAY_TO_FUTURE and CMD1_2 later at the same time, and only CMD1_2 is sent. The same happens for numbers 2 and 3. I schedule CMD1_1 and CMD1_2 both at 451, expect nothing within the first 75 ms, then CMD1_2 within 451 ms, then nothing. I place both in the future on purpose. At delay 0 the scheduler might send CMD1_1 before CMD1_2 is even queued, and the test would race.

The timing margins follow the existing tests. After a 75 ms silent read, the next read waits up to DELAY_TO_FUTURE. That stretches past the due time by the same slack testCommandPrioritization already relies on. I do not add a small test for request dropping. The pattern in which REQ1_2 is dropped while REQ1_1 stays happens at delay 0, where the reason is less clear-cut, and I would rather not pin down a rule I can only partly infer.

The header comment also needs updating. It describes the two existing tests and should now mention the fresh setup per test, the final silence checks and the focused cases. The comments inside testQueueTrimming stay true: they already claimed the absence that is now actually asserted. Nothing outside this class changes. AllTests still adds the class by name, and the two original method names stay, so any filtering by test name keeps working.

@@ -3,7 +3,10 @@
  * together form a burst in which every command is sent before every request, each group in the
  * order it was scheduled. An empty read marks the idle gap before the next burst, which is
  * scheduled DELAY_TO_FUTURE or twice that ahead. The second test also expects some queued messages
- * to be dropped rather than sent.
+ * to be dropped rather than sent. Every test gets a fresh scheduler and interface that are
+ * stopped and closed even when an assertion fails, and every test ends by checking that nothing
+ * arrives after the last expected message. The smaller tests pin down command order, that
+ * priority only applies within a burst, and that a later queued command replaces an earlier one.
  */
 package lumina.network;
 
@@ -13,14 +16,28 @@
 
 public class TestMessageSchedulerAdvanced extends TestCase {
 
+    private VirtualNetworkInterface ni;
+
+    private MessageScheduler s;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        ni = new VirtualNetworkInterface(50);
+        ni.open();
+
+        s = new MessageScheduler(ni);
+        s.start();
+    }
+
+    protected void tearDown() throws Exception {
+        s.stop();
+        ni.close();
+        super.tearDown();
+    }
+
     public void testCommandPrioritization() throws InterruptedException {
         int DELAY_TO_FUTURE = 451;
 
-        VirtualNetworkInterface ni = new VirtualNetworkInterface(50);
-        ni.open();
-
-        MessageScheduler s = new MessageScheduler(ni);
-        s.start();
         s.schedule(Utility.REQ1_1, 0);
         s.schedule(Utility.CMD1_1, 0);
         s.schedule(Utility.REQ2_1, 0);
@@ -48,18 +65,13 @@
         Utility.assertMessage(Utility.REQ3_1, ni.getNext(75));
         Utility.assertMessage(Utility.REQ1_1, ni.getNext(75));
 
-        s.stop();
-        ni.close();
+        // Nothing beyond the eight scheduled messages is sent once the second burst is over.
+        assertNull(ni.getNext(DELAY_TO_FUTURE));
     }
 
     public void testQueueTrimming() throws InterruptedException {
         int DELAY_TO_FUTURE = 601;
 
-        VirtualNetworkInterface ni = new VirtualNetworkInterface(50);
-        ni.open();
-
-        MessageScheduler s = new MessageScheduler(ni);
-        s.start();
         s.schedule(Utility.REQ1_1, 0);
         s.schedule(Utility.REQ2_1, 0);
         s.schedule(Utility.REQ1_2, 0);
@@ -110,7 +122,45 @@
         Utility.assertMessage(Utility.REQ2_1, ni.getNext(75));
         Utility.assertMessage(Utility.REQ3_1, ni.getNext(75));
 
-        s.stop();
-        ni.close();
+        // The dropped messages must not show up later either.
+        assertNull(ni.getNext(DELAY_TO_FUTURE));
+    }
+
+    public void testCommandsKeepSchedulingOrder() throws InterruptedException {
+        s.schedule(Utility.CMD3_1, 0);
+        s.schedule(Utility.CMD1_1, 0);
+        s.schedule(Utility.CMD2_1, 0);
+
+        // Commands with different numbers are neither merged nor reordered among themselves.
+        Utility.assertMessage(Utility.CMD3_1, ni.getNext(75));
+        Utility.assertMessage(Utility.CMD1_1, ni.getNext(75));
+        Utility.assertMessage(Utility.CMD2_1, ni.getNext(75));
+        assertNull(ni.getNext(75));
+    }
+
+    public void testPriorityOnlyWithinBurst() throws InterruptedException {
+        int DELAY_TO_FUTURE = 451;
+
+        s.schedule(Utility.REQ1_1, 0);
+        s.schedule(Utility.CMD1_1, DELAY_TO_FUTURE);
+
+        // A command that is not yet due does not overtake a request that is.
+        Utility.assertMessage(Utility.REQ1_1, ni.getNext(75));
+        assertNull(ni.getNext(75));
+
+        Utility.assertMessage(Utility.CMD1_1, ni.getNext(DELAY_TO_FUTURE));
+        assertNull(ni.getNext(75));
+    }
+
+    public void testLaterCommandReplacesQueuedOne() throws InterruptedException {
+        int DELAY_TO_FUTURE = 451;
+
+        s.schedule(Utility.CMD1_1, DELAY_TO_FUTURE);
+        s.schedule(Utility.CMD1_2, DELAY_TO_FUTURE);
+
+        // Both commands wait in the queue together, so only the one scheduled last is sent.
+        assertNull(ni.getNext(75));
+        Utility.assertMessage(Utility.CMD1_2, ni.getNext(DELAY_TO_FUTURE));
+        assertNull(ni.getNext(75));
     }
 }
